Coupon state in the beneficiary list belongs to whichever row view is on screen, not to the beneficiary. When a row is recycled, its fetched coupons, applied coupon and expanded section are wiped, and they do not come back when that beneficiary scrolls into view again. Coupon lists or validation results that arrive after recycling land on the wrong beneficiary, or crash. Each beneficiary item should keep its own coupon state while it stays in the list, and a late answer should reach only the beneficiary and coupon it was requested for. Items that are replaced or removed should still start clean.

The root of the problem is ownership. ItemViewHolder declares the ObservableFields for the coupon section and the LLcouponCodeList itself, so they live and die with a recycled view. What they describe is a beneficiary, though: which coupons it was offered, which one is applied, whether its section is open. The holder bridges the gap with an identity check in bind that clears the list and resets every flag whenever a different item object comes in.

That reset prevents one kind of leak between rows, but it throws information away. Suppose beneficiary A has an applied coupon, so couponEnabled is true and selectedCoupon holds the model. The user scrolls, the holder is bound to B, and everything goes back to defaults. When A returns, it gets a holder with couponEnabled false and selectedCoupon null. The code that applyCoupon returned earlier is probably still kept on A's model by the caller, so the row says no coupon while the data says there is one.

The second half of the problem is asynchronous. CouponResponseCallback is constructed with the holder, and handleResponse writes to that holder whenever the answer comes. Take a response for A with two coupons and couponFreeTextDisplay false, arriving after the holder was bound to B. Today both coupons are added to the list B is showing, hasCoupon stays true and couponExpanded flips from false to true, so B opens with A's coupons. A, wherever it is now, gets nothing.

Validation is worse. applyCoupon puts the chosen model in the holder's selectedCoupon, and onCouponApplied later reads it back with a non-null assertion. If I pick SAVE10 for A and the holder is rebound before the answer, bind has set selectedCoupon to null. The callback first sets couponEnabled on B's row and then throws on the assertion. The line that resumes the continuation is never reached, so the suspended call does not return the code either.

So the state should move off the holder and onto the item. I gather the observable fields, the coupon list and the current coupon list adapter into one small private class, and the adapter keeps one instance per item. Binding then becomes a matter of choosing which state object the holder points at, and the reset block has no reason to exist, because a new item simply gets a new object carrying the same defaults, including hasCoupon starting as true.

One alternative is to keep the holder fields and have each callback check whether the holder is still bound to the item it started with. That stops the crash and the cross-row writes, but it discards a valid answer, and the user has to tap again after scrolling back. It also does nothing for an applied coupon that vanishes on recycling. Another is to put the fields on BeneficiaryItem itself, but that type belongs to more than this adapter, and presentation state would then probably leak into the equality that diffCallback relies on.

For the lookup I use an IdentityHashMap. The present check in bind is an identity comparison, and I want to keep that meaning: rebinding the same object keeps its state, while a replaced object starts clean even if it is equal to the old one. An ordinary hash map would call hashCode on an item whose contents may change while it is a key, and it would merge two equal rows into one state. Identity avoids both.

A map in the adapter needs a way to shrink. ListAdapter calls onCurrentListChanged after a new list takes effect, so that is where I drop states whose item object is no longer present. The comparison there must also be by identity, since an equal item in the new list is still a different key. The scan is quadratic in the worst case, but it only runs when a list is submitted and beneficiary lists are probably short, so I prefer the plain form over building a second identity set.

The holder's property names are public, and something elsewhere may read them, so I keep them all as getters that forward to the current state. That also means the bind code after the lookup works unmodified: binding.hasCoupon receives the item's own ObservableField. Giving the layout a different field object on rebind is enough for it to follow the new item, and later set calls still update it without another bind.

The coupon list adapter belongs in the state for a less obvious reason. The list object is shared between the state and whichever adapter was last built for that item, and the callback has to notify the right one. If A moved from one holder to another while the request was running, the newest adapter for A is the one stored in A's state, and it wraps the same list that the callback fills. If A is off screen, the notification has no visible effect, and the next bind submits the filled list.

For capture I want the state pinned when the work starts, not looked up when it ends. The tap handler builds CouponResponseCallback synchronously, so passing couponState there is exact. applyCoupon takes it into a local on its first line, before anything suspends. If a caller launches it through a dispatcher there is a brief gap before that line runs, which I accept, because closing it would mean widening the signature of a public function for very little.

In onCouponApplied I use the couponModel argument instead of reading selectedCoupon back. With SAVE10 on A and a rebind in between, the new lines set A's couponEnabled, store the discount text on SAVE10, publish it through A's selectedCoupon, show the dialog and resume with SAVE10. It also settles a case without any recycling: if the selection was cleared or another coupon was picked during validation, the answer is still attributed to the coupon that was validated. The null and then same object trick stays, because the layout still needs the notification.

There are limits to what this gives. The state lives as long as the adapter, and AlreVikParentAdapter creates an AlreVikAdapter when it sets up its item list, so a fresh child adapter begins with fresh states. A failed validation leaves selectedCoupon set, as it does now for a row that stays on screen, and that leftover now also survives scrolling. Several comments describe the fields as the holder's, including the header and the class description, and they have to be corrected along with the code.

A test should bind one holder to A, change A's fields, bind the holder to B and check B has defaults, then bind another holder to A and find the earlier values. It should deliver a coupon response for A after rebinding and check that only A's list grew and only A expanded. It should answer a validation after rebinding and check that applyCoupon returns the code without throwing. Finally, it should submit a list with an equal but new object for A and check that binding it starts clean.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beneficiary rows, each with an amount field, a selection toggle and a coupon
- * section, and keeps the coupon state of each row in observable fields on its holder that are
+ * section, and keeps the coupon state of each beneficiary item in observable fields that are
  * bound into the row layout. Tapping a row sends RepeatTrnxCouponDataRequest, and
- * CouponResponseCallback then fills the holder's coupon list and sets hasCoupon, discountVisible
+ * CouponResponseCallback then fills that item's coupon list and sets hasCoupon, discountVisible
  * and couponExpanded. Picking a listed coupon, or typing one and tapping apply, runs applyCoupon.
  * applyCoupon builds a one-element JSON array, replaces the AlreVikState items with this
  * beneficiary, and suspends until the listener's validateCoupon callback answers; the code it
@@ -49,78 +49,22 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
- * Item data is bound per row, but the coupon state (the ObservableFields in ItemViewHolder)
- * belongs to the holder, and is reset when a recycled holder is bound to a different item.
+ * The coupon state (CouponState) belongs to the item, not to the holder. A holder only points at
+ * the state of the item it is bound to, so the state survives recycling.
  */
 class AlreVikAdapter(
     private val activity: BaseActivity,
     private val listener: BeneficiaryViewModel?
 ) : ListAdapter<BeneficiaryItem, AlreVikAdapter.ItemViewHolder>(diffCallback) {
 
-    companion object {
-        /**
-         * Both checks compare with equals, so any item that is not equal to an old one counts as a
-         * different item. DiffUtil then removes the old row and inserts a new one, rather than
-         * rebinding it in place.
-         */
-        private val diffCallback = object : DiffUtil.ItemCallback<BeneficiaryItem>() {
-            override fun areItemsTheSame(oldItem: BeneficiaryItem, newItem: BeneficiaryItem): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: BeneficiaryItem, newItem: BeneficiaryItem): Boolean {
-                return oldItem == newItem
-            }
-        }
-    }
-
     /**
-     * One value is shared by every row. Each bind overwrites it when the session profile has a
-     * limit, so it stays empty until such a profile is seen. The watcher parses it as a double.
+     * Everything the coupon section of one item shows. couponCodeListAdapter is the adapter built
+     * by the latest bind of that item, and it wraps LLcouponCodeList.
      */
-    private var MaxDomAmountLimit: String = ""
-
-    override fun getItem(position: Int): BeneficiaryItem {
-        return super.getItem(position)
-    }
-
-    fun getMaxDomAmountLimit3(): String {
-        return MaxDomAmountLimit
-    }
-
-    /**
-     * The position is passed on only so the holder can tell whether this is the first row.
-     */
-    fun bindItem(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = AlreVikChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
-    }
-
-    fun setMaxDomAmountLimit(maxDomAmountLimit: String) {
-        this.MaxDomAmountLimit = maxDomAmountLimit
-    }
-
-    override fun getCurrentList(): MutableList<BeneficiaryItem> {
-        return super.getCurrentList()
-    }
-
-    override fun getItemCount(): Int {
-        return super.getItemCount()
-    }
-
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    inner class ItemViewHolder(val binding: AlreVikChildBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
+    private class CouponState {
         val couponCodeListAdapter = ObservableField<CouponCodeListAdapter>()
         val LLcouponCodeList = ArrayList<CouponCodeListModel>()
         val couponEnabled = ObservableField(false)
@@ -130,7 +74,103 @@
         val amountText = ObservableField("")
         val discountVisible = ObservableField(false)
         val isLoading = ObservableField(false)
-        private var boundItem: BeneficiaryItem? = null
+    }
+
+    /**
+     * Keyed by item identity, so an equal but different item object starts with a clean state.
+     */
+    private val couponStates = IdentityHashMap<BeneficiaryItem, CouponState>()
+
+    private fun couponStateFor(item: BeneficiaryItem): CouponState {
+        return couponStates.getOrPut(item) { CouponState() }
+    }
+
+    /**
+     * States of item objects that are no longer in the list are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BeneficiaryItem>,
+        currentList: MutableList<BeneficiaryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        couponStates.keys.retainAll { item -> currentList.any { it === item } }
+    }
+
+    companion object {
+        /**
+         * Both checks compare with equals, so any item that is not equal to an old one counts as a
+         * different item. DiffUtil then removes the old row and inserts a new one, rather than
+         * rebinding it in place.
+         */
+        private val diffCallback = object : DiffUtil.ItemCallback<BeneficiaryItem>() {
+            override fun areItemsTheSame(oldItem: BeneficiaryItem, newItem: BeneficiaryItem): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: BeneficiaryItem, newItem: BeneficiaryItem): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * One value is shared by every row. Each bind overwrites it when the session profile has a
+     * limit, so it stays empty until such a profile is seen. The watcher parses it as a double.
+     */
+    private var MaxDomAmountLimit: String = ""
+
+    override fun getItem(position: Int): BeneficiaryItem {
+        return super.getItem(position)
+    }
+
+    fun getMaxDomAmountLimit3(): String {
+        return MaxDomAmountLimit
+    }
+
+    /**
+     * The position is passed on only so the holder can tell whether this is the first row.
+     */
+    fun bindItem(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val binding = AlreVikChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding)
+    }
+
+    fun setMaxDomAmountLimit(maxDomAmountLimit: String) {
+        this.MaxDomAmountLimit = maxDomAmountLimit
+    }
+
+    override fun getCurrentList(): MutableList<BeneficiaryItem> {
+        return super.getCurrentList()
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItem(holder, position)
+    }
+
+    inner class ItemViewHolder(val binding: AlreVikChildBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var couponState = CouponState()
+
+        // These always read the state of the item that is bound right now. Work that finishes
+        // later has to hold on to the CouponState it started with instead.
+        val couponCodeListAdapter get() = couponState.couponCodeListAdapter
+        val LLcouponCodeList get() = couponState.LLcouponCodeList
+        val couponEnabled get() = couponState.couponEnabled
+        val selectedCoupon get() = couponState.selectedCoupon
+        val couponExpanded get() = couponState.couponExpanded
+        val hasCoupon get() = couponState.hasCoupon
+        val amountText get() = couponState.amountText
+        val discountVisible get() = couponState.discountVisible
+        val isLoading get() = couponState.isLoading
         private var amountWatcher: TextWatcher? = null
 
         /**
@@ -138,21 +178,9 @@
          * field, so a rebound holder carries only one watcher.
          */
         fun bind(beneficiaryItem: BeneficiaryItem, position: Int) {
-            // This is an identity check. Rebinding the same item object keeps the holder's coupon
-            // state. A different object, whether from recycling or a replaced item, clears the
-            // coupon list and resets every flag; hasCoupon resets to true, not false.
-            if (boundItem !== beneficiaryItem) {
-                boundItem = beneficiaryItem
-                LLcouponCodeList.clear()
-                couponEnabled.set(false)
-                selectedCoupon.set(null)
-                couponExpanded.set(false)
-                hasCoupon.set(true)
-                amountText.set("")
-                discountVisible.set(false)
-                isLoading.set(false)
-            }
-            // The binding receives the holder's own ObservableField objects, so later set calls
+            // An item object seen before brings its coupon state back; a new one gets defaults.
+            couponState = couponStateFor(beneficiaryItem)
+            // The binding receives the item's own ObservableField objects, so later set calls
             // from callbacks update the layout without another bind.
             binding.setViewModel(beneficiaryItem)
             binding.hasCoupon = hasCoupon
@@ -175,7 +203,7 @@
                 }
             })
             this.couponCodeListAdapter.set(couponCodeListAdapter)
-            // The adapter receives the holder's own list object. CouponResponseCallback adds to
+            // The adapter receives the item's own list object. CouponResponseCallback adds to
             // that same list and then calls notifyDataSetChanged.
             this.couponCodeListAdapter.get()?.submitList(LLcouponCodeList)
             binding.couponRecycler.adapter = this.couponCodeListAdapter.get()
@@ -330,18 +358,21 @@
                 model.sourOfIncomeId, model.localTrnxAmount,
                 model.beneficiaryRelationShipSeqId
             )
-            request.execute(CouponResponseCallback(dialog, this, this@AlreVikAdapter))
-        }
-
-
-        /**
-         * selectedCoupon is set first because the request body and the success callback both read
-         * the code from it. It then stays set after a failure. The call returns the applied code
-         * on success and an empty string when validation fails.
+            request.execute(CouponResponseCallback(dialog, couponState, this@AlreVikAdapter))
+        }
+
+
+        /**
+         * selectedCoupon is set first because the request body reads the code from it. It then
+         * stays set after a failure. The call returns the applied code on success and an empty
+         * string when validation fails.
          */
         suspend fun applyCoupon(couponModel: CouponCodeListModel, beneficiary: BeneficiaryModel): String {
-            selectedCoupon.set(couponModel)
-            amountText.set("")
+            // The holder may be bound to another item before the answer comes, so the state is
+            // taken once, here.
+            val state = couponState
+            state.selectedCoupon.set(couponModel)
+            state.amountText.set("")
             val jsonArray = JSONArray()
             val coupon = JSONObject()
 
@@ -370,21 +401,20 @@
                         listener?.validateCoupon(jsonArray,
                             object : BeneficiaryViewModel.CouponCallback {
                                 override fun onCouponApplied(responseString: String) {
-                                    couponEnabled.set(true)
+                                    state.couponEnabled.set(true)
                                     // The field is set to null and then back to the same object.
                                     // ObservableField notifies only when the new value differs
                                     // from the old one, so this forces the layout to show the
                                     // updated discount text.
-                                    val couponModelPre = selectedCoupon.get()!!
-                                    couponModelPre.couponDiscountPercentStr = responseString
-                                    selectedCoupon.set(null)
-                                    selectedCoupon.set(couponModelPre)
+                                    couponModel.couponDiscountPercentStr = responseString
+                                    state.selectedCoupon.set(null)
+                                    state.selectedCoupon.set(couponModel)
                                     val dialog = DialogManager(activity)
                                     dialog.showCouponDialog(
                                         activity,
-                                        selectedCoupon.get()?.couponCode
+                                        couponModel.couponCode
                                     ) { dialog.dismissDialogSafely() }
-                                    continuation.resume(selectedCoupon.get()?.couponCode ?: "", null)
+                                    continuation.resume(couponModel.couponCode ?: "", null)
                                 }
 
                                 override fun onCouponFailed() {
@@ -451,7 +481,7 @@
 
     private class CouponResponseCallback(
         private val dialog: DialogManager,
-        private val holder: ItemViewHolder,
+        private val state: CouponState,
         private val adaptor: AlreVikAdapter
     ) : ApiClient.ResponseListener<JSONObject, ApiError> {
         override fun onError(error: ApiError?) {
@@ -471,7 +501,7 @@
         }
 
         /**
-         * Each entry in "results" appends its couponCodeList, parsed with Gson, to the holder's
+         * Each entry in "results" appends its couponCodeList, parsed with Gson, to the item's
          * list. Each entry also overwrites hasCoupon and discountVisible, so the last entry's
          * couponFreeTextDisplay decides discountVisible.
          */
@@ -493,34 +523,34 @@
 
                         if (couponCodeList != null && couponCodeList.length() != 0) {
 
-                            holder.hasCoupon.set(true)
+                            state.hasCoupon.set(true)
                             val len2 = couponCodeList.length()
                             for (i2 in 0 until len2) {
                                 val couponModel = GSON.fromJson(
                                     couponCodeList.getJSONObject(i2).toString(),
                                     CouponCodeListModel::class.java
                                 )
-                                holder.LLcouponCodeList.add(couponModel)
+                                state.LLcouponCodeList.add(couponModel)
                             }
                         } else {
-                            holder.hasCoupon.set(false)
+                            state.hasCoupon.set(false)
                         }
 
-                        holder.discountVisible.set(couponFreeTextDisplay)
+                        state.discountVisible.set(couponFreeTextDisplay)
 
                     }
 
                     // After the loop, hasCoupon is recomputed from the whole list. Coupons or a
                     // visible discount toggle the expansion. When there are neither, isLoading is
                     // set and the section is forced open.
-                    holder.couponCodeListAdapter.get()?.notifyDataSetChanged()
-                    holder.hasCoupon.set(!(holder.LLcouponCodeList.isEmpty()))
-                    if (holder.hasCoupon.get() == true || holder.discountVisible.get() == true) {
-                        holder.couponExpanded.set(!holder.couponExpanded.get()!!)
-                    }
-                    if (holder.hasCoupon.get() == false && holder.discountVisible.get() == false) {
-                        holder.isLoading.set(true)
-                        holder.couponExpanded.set(true)
+                    state.couponCodeListAdapter.get()?.notifyDataSetChanged()
+                    state.hasCoupon.set(!(state.LLcouponCodeList.isEmpty()))
+                    if (state.hasCoupon.get() == true || state.discountVisible.get() == true) {
+                        state.couponExpanded.set(!state.couponExpanded.get()!!)
+                    }
+                    if (state.hasCoupon.get() == false && state.discountVisible.get() == false) {
+                        state.isLoading.set(true)
+                        state.couponExpanded.set(true)
                     }
 
 
